When a hose endpoint stops being usable, all we can learn today is a plain true or false from the validity check. A target whose chunk is merely unloaded looks exactly like one that drove off on a vehicle, stepped off one, switched vehicles, or lost its tank. The pump, and anything that wants to tell the player why the hose let go, needs to know which of these happened. In particular it needs to know whether the condition may clear on its own. The existing true/false answer must stay exactly as it is for current callers.

Right now `isStillValid` does two things in a fixed order. First it looks up the sub-level that currently contains `pos` and compares its UUID against the stored `subLevelId` with `Objects.equals`. Then it asks `resolveHandler` for a fluid handler and treats null as invalid. `resolveHandler` itself returns null in two quite different cases: when `level.isLoaded(pos)` is false, and when the capability lookup for that face finds nothing. So one boolean ends up covering four separate situations. The block can be on a different vehicle than before, or not on one when it was. The chunk can be unloaded. Or the block can be loaded but no longer have a tank on that face.

These situations deserve different handling. An unloaded target is the only one that can clear up without anyone doing anything: the chunk loads again and the same block is still there. A target that moved from the world onto a vehicle, or off one, is gone in a way that reloading won't fix. From what I know of the pump block entity, it releases the hose when `!target.isStillValid(level)`. Today it has no way to treat these cases differently, and no way to show a reason.

What I want is a way to ask the endpoint why it is or isn't usable. The answer is a small nested enum with one constant per outcome, plus a `status(Level)` method that returns it. I split the sub-level mismatch into three outcomes, because the stored and current UUIDs already say which one happened. A stored null with a non-null current id means the block boarded a vehicle. A stored id with a null current id means it left one. Two different non-null ids mean it changed vehicles. The other outcomes are `UNLOADED`, `NO_HANDLER` and `VALID`.

I considered changing `isStillValid` to simply return true for an unloaded target. That would put policy into the endpoint and change the answer existing callers get. The vehicle test asserts `isStillValid` is false after the block changes sub-level, and the pump relies on the current meaning. A richer answer that callers opt into is the safer shape. A caller that wants to wait out unloading can check the status. Everything else keeps using the boolean.

So `isStillValid` becomes a thin wrapper, `status(level).isValid()`. For that to be truly unchanged, `status` has to return `VALID` in exactly the cases where the old body returned true. The sub-level comparison comes first, and any mismatch returns one of the three vehicle outcomes before loading is even looked at. Then comes the loaded check, then the handler. Under the old code, a mismatch returned false, and otherwise the result was false exactly when `resolveHandler` returned null. That null happens when the position is unloaded or the capability is missing. Under the new code, mismatch gives a non-`VALID` status, an unloaded position gives `UNLOADED`, a missing capability gives `NO_HANDLER`, and only the remaining case gives `VALID`. Both versions map every input to the same boolean.

Checking `level.isLoaded(pos)` in `status` and again inside `resolveHandler` repeats a cheap call. I accept that. It lets `resolveHandler` stay self-contained for callers like the pump, which call it directly. Once `status` has confirmed the position is loaded, a null from `resolveHandler` can only mean the face has no handler. I say so in a comment so nobody later reorders the checks and blurs the two cases.

The enum also gets two small helpers. `isValid()` is what `isStillValid` uses. `isTransient()` is true only for `UNLOADED`, so a caller can ask whether waiting makes sense without listing the constants. I deliberately do not mark the vehicle outcomes as transient. A block that drove off on a vehicle might come back, but the endpoint captured a specific sub-level UUID. The sub-level check stays strict, exactly as it is today.

The first example is an endpoint captured in the world, `new FuelEndpoint(new BlockPos(4, 5, 6), Direction.EAST, null)`, where that block has since been assembled onto a vehicle whose id is some UUID u. Today `isStillValid` computes `currentId = u`, sees it is not equal to null, and returns false. With the new code, `status` takes the same branch. Because `subLevelId` is null, it returns `BOARDED_VEHICLE`, and `isStillValid` still returns false.

The second example is the same world endpoint after its chunk unloads. The containing sub-level is probably null for an unloaded world position, so the ids match. Then `isLoaded` is false. Today that surfaces only as false from `resolveHandler` being null. Now `status` returns `UNLOADED`, `isTransient()` is true, and `isStillValid` is still false. One point still needs checking: what `SubLevelSupport.getContaining` returns for an unloaded position that used to be on a vehicle. If it returns null there, such an endpoint reports `LEFT_VEHICLE` rather than `UNLOADED`. That is also what the old boolean amounted to, since the mismatch check came first.

Nothing about persistence changes. `save` and `load` keep the same keys, "X", "Y", "Z", "Side" and the optional "SubLevel". The status is computed live and never stored. The record components and their accessors are untouched, so `assertEquals` comparisons in the tests and the explicit `subLevelId()` accessor behave as before. Both the nested enum and the method are additions. The existing calls to `isStillValid`, `resolveHandler` and the anchor methods compile and return what they do today.

I also update the documentation. The record's class comment gains a short paragraph pointing to `status` as the way to tell an unloaded target from one that is gone for good. The `resolveHandler` comment notes that its null covers two cases, which `status` separates. The `isStillValid` comment keeps its description and says that it is `status(level).isValid()`. The old inline comment about `Objects.equals` treating two nulls as a match moves into `status`, because that is where the comparison now lives.

For tests, I want one case per outcome. A freshly captured world endpoint on a block with a tank should report `VALID`. A world endpoint whose block is now on a vehicle should report `BOARDED_VEHICLE`. An endpoint captured on a vehicle, whose block is back in the world, should report `LEFT_VEHICLE`. Two different vehicle ids should give `CHANGED_VEHICLE`. A loaded block without a fluid capability should give `NO_HANDLER`. Each case should also assert that `isStillValid` equals `status(...).isValid()`, which pins down the equivalence the pump depends on. An unloaded position is harder to arrange in a game test. A unit test with a stub level that reports not loaded should give `UNLOADED`, with `isTransient()` true and false for every other constant.

@@ -24,8 +24,40 @@
  * The block may be on a Sable vehicle (sub-level). The endpoint stores the
  * block's local {@code pos} and face, plus the UUID of the sub-level it was on
  * when captured. All world-space conversions go through {@link SubLevelSupport}.
+ * <p>
+ * {@link #status(Level)} reports why an endpoint is or isn't usable, so a caller can tell a
+ * target that is only unloaded from one that moved or lost its tank for good.
  */
 public record FuelEndpoint(BlockPos pos, Direction side, @Nullable UUID subLevelId) {
+
+    /** Why an endpoint is or isn't usable right now, as reported by {@link #status(Level)}. */
+    public enum Status {
+        /** Same sub-level as when captured, loaded, and exposing a fluid handler. */
+        VALID,
+        /** Captured in the world, but the block now sits on a vehicle. */
+        BOARDED_VEHICLE,
+        /** Captured on a vehicle, but the block is now in the world. */
+        LEFT_VEHICLE,
+        /** Captured on one vehicle, but the block is now on a different one. */
+        CHANGED_VEHICLE,
+        /** The target position is not loaded, so its handler can't be queried. */
+        UNLOADED,
+        /** The target is loaded but exposes no fluid handler on this face. */
+        NO_HANDLER;
+
+        /** True only for {@link #VALID}. */
+        public boolean isValid() {
+            return this == VALID;
+        }
+
+        /**
+         * True if the condition may clear by itself once the chunk loads again, so a caller may
+         * prefer to wait rather than drop the endpoint.
+         */
+        public boolean isTransient() {
+            return this == UNLOADED;
+        }
+    }
 
     /** Resolve an endpoint from a world position, capturing any vehicle the block is on. */
     public static FuelEndpoint of(Level level, BlockPos pos, Direction side) {
@@ -80,6 +112,7 @@
 
     /**
      * The fluid handler, or {@code null} if the target isn't loaded or reachable.
+     * {@link #status(Level)} tells those two cases apart.
      */
     @Nullable
     public IFluidHandler resolveHandler(Level level) {
@@ -92,18 +125,42 @@
     }
 
     /**
-     * True if the target is still on the same (or still no) sub-level, compared
-     * by UUID, and still exposes a fluid handler.
+     * Why this endpoint is or isn't usable right now. The checks run in a fixed order: the
+     * sub-level first, then whether the position is loaded, then the fluid handler. The first
+     * failure is the one reported.
      */
-    public boolean isStillValid(Level level) {
+    public Status status(Level level) {
         SubLevelAccess sub = SubLevelSupport.getContaining(level, pos);
         UUID currentId = SubLevelSupport.idOf(sub);
         // Objects.equals treats two nulls as a match. A block that moved from the world onto a
         // vehicle, off one, or onto a different one is no longer valid.
         if (!Objects.equals(currentId, subLevelId)) {
-            return false;
+            if (subLevelId == null) {
+                return Status.BOARDED_VEHICLE;
+            }
+            if (currentId == null) {
+                return Status.LEFT_VEHICLE;
+            }
+            return Status.CHANGED_VEHICLE;
         }
-        return resolveHandler(level) != null;
+        if (!level.isLoaded(pos)) {
+            return Status.UNLOADED;
+        }
+        // The position is loaded, so resolveHandler only returns null here when the face has no
+        // fluid handler.
+        if (resolveHandler(level) == null) {
+            return Status.NO_HANDLER;
+        }
+        return Status.VALID;
+    }
+
+    /**
+     * True if the target is still on the same (or still no) sub-level, compared
+     * by UUID, and still exposes a fluid handler. Same as {@code status(level).isValid()};
+     * use {@link #status(Level)} to learn which check failed.
+     */
+    public boolean isStillValid(Level level) {
+        return status(level).isValid();
     }
 
     public CompoundTag save(HolderLookup.Provider registries) {
